A translated language file that is only partly complete gives players broken chat. If a player's language has a file but one entry is missing or empty, they see "Message not found" or a caller's hard-coded default, and a missing list sends nothing, even when the server language or English has the text. Each missing entry, including the prefix, should come from the server's configured language and then from English before those last resorts apply. Entries that are present must keep their text, and lookups made without a player's language stay English only.

The language choice today is made once per lookup and for a whole file. getPlayerLangFile reads the stored language, replaces it with the configured one if it is null or not cached, and returns a single FileConfiguration. From then on the caller has only that file. The order of player language, server language, English therefore exists, but it only decides which file is opened, never which file answers for a particular key.

That matters as soon as a translation lags behind. A file for a language can be loaded and still lack an entry that was introduced later. Because the file is cached, the containsKey test passes, and neither the configured language nor English is considered. The get method then finds nothing for the path and falls to the text "Message not found: " plus the path, which is meant to expose a truly absent key, not one that merely awaits translation.

Take a player whose stored language is de on a server configured for en, with a German file that has a prefix but no gang.leave-success, and an English file where that key reads "&aYou left {gang}". Today get(player, "gang.leave-success") yields the German prefix followed by "Message not found: gang.leave-success". The gang code calls replace for {gang} on that result, and there is nothing to replace. With fallback per key, the result is the German prefix followed by the green English sentence with {gang} intact, so the replacement works.

The overloads that take a defaultValue have a quieter form of the same problem. They return the caller's text as soon as the one chosen file has no entry, so wording that an administrator wrote into the English file is passed over in favour of a string compiled into the plugin. I want the default to be the last resort after all languages have been asked. That is a visible difference for players with incomplete files, and it is the intended one.

Lists fail more silently still. sendFormattedList returns at once when the chosen file does not contain the path, so a donor whose translation lacks pickaxe_Lore.Charity_Self gets no lines at all and no hint that any exist. Here too the remedy is to go on to the next language, and to send nothing only when none of them has the key.

The simplest alternative is to patch each lookup with a second read from getDefaultLang. That skips the configured server language, which the present selection puts ahead of English, and it repeats the same fallback expression in five methods. Another is to attach the English file as Bukkit defaults to each loaded configuration. That hides the order inside the library, still leaves the server language out unless defaults are chained, and changes what contains means for the list method. I prefer an explicit ordered list of files.

So I replace getPlayerLangFile with getLangChain, which returns the files to ask in order: the player's stored language, the configured language, then English. A small lookup helper walks that list and returns the first usable string, or the supplied default. It reuses safe, so an empty value counts as absent at every step, in line with how an empty prefix already leads to the built-in tag.

The chain skips codes without a cached file. A player with a stored language of fr and no French file starts at the configured language, as today, and if that is not cached either, only English remains. A null player, or one with no stored language, also starts at the configured language. The "en" substitute for an unset language setting stays in place, so the starting point of every lookup is the same as before, and an entry found there gives the same text.

Duplicates need a little care. On an English server with an English player, all three steps name the same file. Collecting the codes in a LinkedHashSet keeps the first occurrence and the order, and the English file is appended only when the chain does not already hold it. Asking a file twice would not give a wrong answer, but a list of distinct files is easier to reason about.

One consequence deserves a thought: an English player on a server configured for de gets the chain en, then de. If a key is missing from the English file, the German text is used before the caller's default. I accept this, because it follows the same stated order of player language first and server language second, and text the server really configured is a better answer than an error naming the key.

The prefix is a design decision of its own. At present it comes from the same file as the message, or from the built-in TPC tag. I resolve it through the same chain but independently of the message. A German file without a prefix then shows the server's own prefix in place of the built-in tag, and a German prefix stays in front of a message borrowed from English. Tying the prefix to whichever file supplied the message would make the tag flicker between languages within one conversation.

For lists I keep contains as the test and do not look at the content. An entry that is present but holds an empty list still sends nothing, which gives a translator a way to silence a block on purpose. Once a file with the key is found, its lines are sent and the method returns, so lines from two languages are never mixed. Each line still goes through replacePlaceholders as it does now.

The cost hardly moves. The present code already calls getDefaultLang on every player lookup, since it is evaluated as the argument to getOrDefault whether it is needed or not. The new code calls it once per chain, and get builds one chain and uses it for both prefix and message. The getRaw forms without a player read English directly and need no change, and neither does getPrefix, so command output built on it keeps its look.

A test should load a complete English file and a sparse German one and pin several things: a key present in German wins, a missing or empty one comes from English, and a key absent everywhere still gives "Message not found: " or the caller's default. With a third file as server language, that language must beat English. For lists, it should check that a missing key borrows the lines, an empty list sends none, and no line arrives twice. The static plugin reference probably has to be mocked for this.

@@ -1,16 +1,20 @@
 /*
  * Loads per-language message files from the plugin's messages folder into a static cache and turns
  * message keys into coloured chat text. init must run first because every lookup reads the static
- * plugin reference, and reloadMessages rebuilds the cache. A player lookup picks the language
- * stored for that player, then the configured server language, then English. The get variants add
- * the file's prefix and substitute placeholders written as %key% or {key}.
+ * plugin reference, and reloadMessages rebuilds the cache. A player lookup resolves every key on
+ * its own: it tries the language stored for that player, then the configured server language, then
+ * English. The get variants add the prefix, which is resolved the same way, and substitute
+ * placeholders written as %key% or {key}.
  */
 package me.welvozo.trustPrisonCore.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
 
@@ -55,20 +59,22 @@
     }
 
     public static String get(Player player, String path) {
-        FileConfiguration langFile = getPlayerLangFile(player != null ? player.getUniqueId() : null);
-        // The prefix comes from the same language file as the message. A missing or empty prefix
+        List<FileConfiguration> chain = getLangChain(player);
+        // The prefix and the message are looked up separately, so a language file that lacks one
+        // of them still supplies the other. A prefix that is missing or empty in every language
         // uses the built-in tag.
-        String prefix = colorize(safe(langFile.getString("prefix"), "&c&lTPC &7\u00bb &f"));
-        // The fallback text names the key, so a missing entry shows up in chat instead of as a
-        // blank line.
-        String message = safe(langFile.getString(path), "Message not found: " + path);
+        String prefix = colorize(lookup(chain, "prefix", "&c&lTPC &7\u00bb &f"));
+        // The fallback text names the key, so an entry missing from every language shows up in
+        // chat instead of as a blank line.
+        String message = lookup(chain, path, "Message not found: " + path);
         return colorize(prefix + message);
     }
 
     public static String get(Player player, String path, String defaultValue) {
-        FileConfiguration langFile = getPlayerLangFile(player != null ? player.getUniqueId() : null);
-        String prefix = colorize(safe(langFile.getString("prefix"), "&c&lTPC &7\u00bb &f"));
-        String message = safe(langFile.getString(path), defaultValue);
+        List<FileConfiguration> chain = getLangChain(player);
+        String prefix = colorize(lookup(chain, "prefix", "&c&lTPC &7\u00bb &f"));
+        // defaultValue is used only when no language in the chain has the entry.
+        String message = lookup(chain, path, defaultValue);
         return colorize(prefix + message);
     }
 
@@ -94,13 +100,11 @@
     }
 
     public static String getRaw(Player player, String path) {
-        FileConfiguration langFile = getPlayerLangFile(player != null ? player.getUniqueId() : null);
-        return colorize(safe(langFile.getString(path), "Message not found: " + path));
+        return colorize(lookup(getLangChain(player), path, "Message not found: " + path));
     }
 
     public static String getRaw(Player player, String path, String defaultValue) {
-        FileConfiguration langFile = getPlayerLangFile(player != null ? player.getUniqueId() : null);
-        return colorize(safe(langFile.getString(path), defaultValue));
+        return colorize(lookup(getLangChain(player), path, defaultValue));
     }
 
     public static String getRaw(String path, String defaultValue) {
@@ -115,18 +119,42 @@
         return getDefaultLang();
     }
 
-    private static FileConfiguration getPlayerLangFile(UUID uuid) {
-        String lang = null;
-        if (uuid != null) {
-            lang = plugin.getDataConfig().getString("player-data." + uuid + ".language");
-        }
-        // A stored language with no loaded file is ignored, as is a missing entry. The server's
-        // configured language is used instead, or "en" when that is unset.
-        if (lang == null || !cachedLanguages.containsKey(lang)) {
-            lang = safe(plugin.getConfig().getString("language"), "en");
-        }
-        // If even that language is not cached, English is used.
-        return cachedLanguages.getOrDefault(lang, getDefaultLang());
+    /**
+     * The language files to ask for a player's text, in order: the player's stored language, the
+     * server's configured language, then English. Each file appears once, and the list always
+     * holds at least the English file.
+     */
+    private static List<FileConfiguration> getLangChain(Player player) {
+        // The set keeps the order and drops a code that is both stored and configured.
+        Set<String> codes = new LinkedHashSet<>();
+        if (player != null) {
+            String stored = plugin.getDataConfig().getString("player-data." + player.getUniqueId() + ".language");
+            if (stored != null) codes.add(stored);
+        }
+        // An unset server language counts as "en".
+        codes.add(safe(plugin.getConfig().getString("language"), "en"));
+
+        List<FileConfiguration> chain = new ArrayList<>();
+        for (String code : codes) {
+            // A language with no loaded file is skipped.
+            FileConfiguration langFile = cachedLanguages.get(code);
+            if (langFile != null) chain.add(langFile);
+        }
+
+        FileConfiguration english = getDefaultLang();
+        if (!chain.contains(english)) chain.add(english);
+        return chain;
+    }
+
+    /**
+     * Returns the first non-empty text for the path, or def when no file in the chain has one.
+     */
+    private static String lookup(List<FileConfiguration> chain, String path, String def) {
+        for (FileConfiguration langFile : chain) {
+            String value = safe(langFile.getString(path), null);
+            if (value != null) return value;
+        }
+        return def;
     }
 
     private static FileConfiguration getDefaultLang() {
@@ -171,14 +199,19 @@
     }
 
     public static void sendFormattedList(Player player, String path, Map<String, String> placeholders) {
-        FileConfiguration langFile = getPlayerLangFile(player != null ? player.getUniqueId() : null);
-        // An absent key sends nothing at all, unlike get, which reports the missing key.
-        if (!langFile.contains(path)) return;
-
-        for (String line : langFile.getStringList(path)) {
-            // Placeholders are substituted and colour codes translated for each line on its own.
-            String formatted = replacePlaceholders(line, placeholders);
-            player.sendMessage(formatted);
+        // A key absent from every language sends nothing at all, unlike get, which reports the
+        // missing key.
+        for (FileConfiguration langFile : getLangChain(player)) {
+            if (!langFile.contains(path)) continue;
+
+            for (String line : langFile.getStringList(path)) {
+                // Placeholders are substituted and colour codes translated for each line on its own.
+                String formatted = replacePlaceholders(line, placeholders);
+                player.sendMessage(formatted);
+            }
+            // The first file with the key decides, even if its list is empty, so languages are
+            // never mixed and a list can be silenced on purpose.
+            return;
         }
     }
 
